In the second password dialog, a password revealed with the right icon stays in plain text until someone taps the icon again. A screen that only wants to offer a quick look has no way to ask for that.

Let the code that opens the dialog optionally give a reveal time in milliseconds. Once that time has passed, the field should mask itself and the icon should match. Every new reveal gets the full time, and a timed dialog that is closed while revealed should be masked if shown again. Existing callers that give no time must see no difference.

The right icon's click listener flips passwordVisible, copies the new value into binding.rightIcon.isSelected and calls updateTransformation. Nothing else in the listener changes that state, so after one tap the password stays readable until a second tap. The constructor takes only a Context and the password, so a caller that wants a brief reveal cannot ask for one. The listener is the natural place to start a timer, and the constructor is the natural place to choose its length.

I make the time an optional third constructor parameter, revealMillis, with a default of 0L meaning no limit. BuyAccountRecordActivity and TransactionBuyFragment both construct the dialog with a context and a password, and they have to keep the behaviour they have today, so a non-zero default would be wrong. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would remove the two-argument constructor that any Java caller would use. A setter would be an alternative, but password is already fixed at construction, and a time that could change during a reveal would raise questions that nobody needs answered.

The timer has to perform the same three steps as a tap: store the state, select or deselect the icon, and reapply the transformation. If the timer only swapped the transformation method, the icon would still look selected and the next tap would set passwordVisible to false on a field that is already masked, so that tap would appear to do nothing. I therefore move the three steps into one private function, changeVisibility, which both the listener and the timer call. The steps keep their present order.

For scheduling I use postDelayed and removeCallbacks on binding.passwordInput. Both are methods of the platform's View class, they run the callback on the UI thread, and they need no new import. A coroutine would need a scope tied to the dialog, and a CountDownTimer would deliver ticks that nothing uses. The callback is held in a property called hideAgain, because removeCallbacks only works when it is given the same Runnable instance that was posted.

Cancelling matters as much as posting. Take revealMillis as 5000, with a reveal at 0 ms, a manual mask at 2000 ms and another reveal at 3000 ms. Without cancellation, the first callback would fire at 5000 ms and cut the second reveal down to 2000 ms. Because changeVisibility removes any pending hideAgain before it decides whether to post a new one, the mask at 2000 ms clears the first callback, and the second reveal lasts until about 8000 ms.

With the two-argument constructor, the same taps give the same result before and after. At present the reveal at 3000 ms leaves passwordVisible true with no end. With revealMillis at 0L, changeVisibility(true) sets the same state, and the check for a positive time fails, so nothing is posted. A negative value behaves like zero for the same reason, so I see no need to reject it with an exception.

Closing the dialog is the other case to handle. The Android Dialog class does not normally run onCreate a second time when the same instance is shown again, so the initial masking there would not repeat. If dismiss merely cancelled the callback, a reopened dialog would be readable with no timer running. For a timed dialog that is still revealed, dismiss therefore calls changeVisibility(false), which masks the field and clears the callback together. I limit this to a positive revealMillis, so an untimed dialog keeps its state across dismiss as it does now.

One side effect deserves a mention. updateTransformation ends by moving the selection to the end of the input, and the timed masking now triggers that as well. Someone who has placed the cursor in the middle of the text will see it jump when the time runs out. A tap on the icon already does the same, so I accept it rather than give the timer its own variant. The opening comment should also describe the timed reveal and the extra duty of dismiss.

A test should pin down four things. With no time given, a revealed field stays revealed after the main looper has advanced a long way. With 5000, it is masked and the icon deselected once that time has passed. The sequence of taps at 0, 2000 and 3000 ms keeps the field readable at 6000 ms and masks it by about 8000 ms. Finally, a timed dialog dismissed while revealed is masked when shown again, whereas an untimed one keeps its state.

@@ -2,8 +2,9 @@
  * Shows a given password in a dialog with a toggle between masked and plain text and a button that
  * copies the password to the clipboard. passwordVisible is the only toggled state. Each change
  * updates the right icon's selected state and then calls updateTransformation, which reapplies the
- * masking. dismiss is overridden so that the soft keyboard is hidden from the input before the
- * dialog closes.
+ * masking. With a positive revealMillis, a revealed password is masked again once that time has
+ * passed. dismiss is overridden so that the soft keyboard is hidden from the input before the
+ * dialog closes, and so that a timed reveal ends together with the dialog.
  */
 package com.dalsalor.zero.dialog
 
@@ -20,10 +21,17 @@
 import com.dalsalor.zero.utils.ToastUtils
 import com.dalsalor.zerohlygdt.R
 
-class SecondPasswordDialog(context: Context, private val password: String) :
-    BaseDialog<SecondPasswordDialogBinding>(context, R.style.customDialog_1) {
+class SecondPasswordDialog @JvmOverloads constructor(
+    context: Context,
+    private val password: String,
+    // How long a revealed password stays readable. Zero or less means until the next toggle.
+    private val revealMillis: Long = 0L
+) : BaseDialog<SecondPasswordDialogBinding>(context, R.style.customDialog_1) {
 
     private var passwordVisible = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val hideAgain = Runnable { changeVisibility(false) }
 
     override fun createBinding(): SecondPasswordDialogBinding {
         return SecondPasswordDialogBinding.inflate(LayoutInflater.from(context), null, false)
@@ -31,6 +39,11 @@
 
     override fun dismiss() {
         // Runs on every dismiss path, including the title click.
+        if (revealMillis > 0 && passwordVisible) {
+            // Also cancels the pending hideAgain. Without the masking, showing this instance again
+            // would leave the password readable with no timer running.
+            changeVisibility(false)
+        }
         KeyboardUtils.hideSoftInput(binding.passwordInput)
         super.dismiss()
     }
@@ -46,6 +59,18 @@
         binding.passwordInput.setSelection(binding.passwordInput.length())
     }
 
+    private fun changeVisibility(visible: Boolean) {
+        passwordVisible = visible
+        binding.rightIcon.isSelected = visible
+        updateTransformation()
+
+        // A callback left over from an earlier reveal would cut the new one short.
+        binding.passwordInput.removeCallbacks(hideAgain)
+        if (visible && revealMillis > 0) {
+            binding.passwordInput.postDelayed(hideAgain, revealMillis)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The text is set before updateTransformation so that the masking and cursor position
@@ -55,9 +80,7 @@
         updateTransformation()
 
         binding.rightIcon.setOnClickListener {
-            passwordVisible = !passwordVisible
-            binding.rightIcon.isSelected = passwordVisible
-            updateTransformation()
+            changeVisibility(!passwordVisible)
         }
 
         binding.leftIcon.setOnClickListener {
